The scratch card sometimes erases stripes that no finger ever drew. If a second finger touches the card and the first one lifts, the eraser jumps to the second finger and cuts a straight line across the card between the two positions, and those cells count toward the scratched share. A reset while a finger is still down has a similar effect: the next move draws a line from the top-left corner to the finger. The card should only ever clear along the path of the finger that is actually scratching. The reported share should match what is revealed.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0 and say nothing about which finger that is. ACTION_DOWN starts the path with moveTo, and every ACTION_MOVE extends it with lineTo. Each move also samples points between lastX/lastY and the new point, and clearAround marks grid cells around each sample. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch, which returns true and does nothing else.

The multi-touch problem comes from that index 0. While the first finger is down, index 0 is that finger. A second finger going down is ignored, which is fine. But when the first finger lifts and the second stays, the second finger becomes index 0. The next ACTION_MOVE then reads the second finger's position. The code calls path.lineTo from wherever the first finger last was, and interpolates the cleared cells along that same jump. The card gets a stripe the user never scratched, and the share sent to the listener grows by cells nobody touched.

Take a 400 px square at density 1. The stroke is 30 px, the radius 15 px and the sampling step 7.5 px. The first finger rests at (50, 50), a second finger lands at (350, 350), and the first lifts. The next move reports (352, 350). Today lineTo runs from (50, 50) to (352, 350), a diagonal across the whole card. hypot(302, 300) is about 425.7 px, so steps is ceil(56.76), which is 57 samples. Together they mark the cells along that diagonal. Under the new handling, the lift of the tracked finger passes scratching to the remaining one. The path gets a fresh moveTo at (350, 350), and clearAround marks only the cell whose centre is (350, 350). The move to (352, 350) is 2 px long, so it gives one sample at (352, 350).

The reset problem has a different cause. reset() calls path.reset(), which leaves the path with no current point. If a finger is still down, the next ACTION_MOVE calls lineTo on that empty path, and Android starts such a contour at (0, 0). So the stroke runs from the top-left corner to the finger. The sampling still interpolates from lastX/lastY, so the cells counted and the area revealed disagree. This happens whenever reset runs during a drag, and the most likely spot is inside onScratch itself, since the activity probably resets the card from its listener at some point. Suppose a move at (200, 200) triggers a reset in the listener and the next move reports (205, 200). Today the stroke goes from (0, 0) to (205, 200), while the count only covers (205, 200). With the change, reset restarts the contour at (200, 200) if a finger is tracked, and the next move draws just the 5 px segment.

The fix I want is to track one pointer by id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that pointer with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, it returns without drawing. ACTION_POINTER_UP matters only when the lifting pointer is the tracked one. In that case another pointer must still be down, because ACTION_POINTER_UP is never the last finger. Taking index 1 if the lifting finger is index 0, and index 0 otherwise, always gives a valid pointer. ACTION_UP and ACTION_CANCEL forget the id. ACTION_POINTER_DOWN and everything else stay in the default branch, so later fingers keep being ignored as they are now.

For the handover I considered two options. One is to keep the path going with a lineTo to the new finger, which is exactly the bug. The other is to drop the rest of the gesture entirely, which would make the card feel stuck when a user shifts grip. Starting a new contour at the remaining finger's position is the right middle ground. It behaves exactly like a fresh touch-down: moveTo, clearAround at that point, and lastX/lastY stored. Because ACTION_DOWN and the handover now do the same three things, I put them in a small private helper. The id needs a "none" value. MotionEvent only gained a public constant for that in a recent API level, so I define my own private constant of -1. Real pointer ids are never negative.

In reset, the restart uses path.moveTo(lastX, lastY) only while a pointer is tracked. I deliberately do not call clearAround there. reset should leave cleared empty and clearedCount at zero, so the next reported value counts only what is scratched after the reset. The round cap at the start of the next segment reveals a little around lastX/lastY that the samples, which start one step away, may not count. That is the same small slack a fresh drag already has, and it is far better than a stripe from the corner.

For this to work from inside the listener, lastX/lastY must already hold the current point when onScratch runs. Today they are stored after the switch, after the listener call. A reset inside the listener would therefore restart the path at the previous point, and the next move would redraw a segment that the reset had just wiped. So in the move branch I store lastX and lastY before calling the listener. The down and handover branches store them in the helper. The shared assignment after the switch goes away, and the comment that explained it moves to the helper.

A stale id is possible, and I think it is harmless. If the card is hidden mid-drag, onTouchEvent returns false before the switch, so the id may never be cleared by an up. A later reset would then call moveTo on an empty path, which draws nothing. The next ACTION_DOWN sets a new id and calls moveTo again, and consecutive moveTo calls simply replace each other. A move that arrives after the card reappears with the old id either finds that pointer and continues normally, or finds nothing and returns.

What stays the same: the listener is still called only on moves, including moves of zero length, with clearedCount over cleared.length. Down, up and the handover still do not report. The visibility guard, the sampling step, the grid and onDraw are untouched. Callers that set the drawable, set the listener and call reset see the same API. A test that collects visibility values and calls reset still gets one value per move and nothing from reset itself.

Several comments have to change with the code. The class header says reset empties both. It should also say that a finger still down continues from where it rests, and that only one finger scratches. The default branch comment names "Up" and must now name the remaining actions, such as a second finger going down. The comment about the last point being stored after a down moves to the helper. The listener comment stays true as written.

A test should pin down both cases. First, down at (50, 50), second pointer down at (350, 350), pointer up for the first, then a move of the second to (352, 350). The reported share should reflect only the cells around (50, 50) and (350, 350), and none along the diagonal. Second, a listener that calls reset on its first callback, followed by a further move. The next reported value should count only cells near the finger, never cells near the top-left corner.

@@ -3,7 +3,8 @@
  * share of the view has been scratched. Touches add segments to one Path, which onDraw strokes
  * with a clearing paint. clearAround marks cells of a 20 by 20 grid near each sampled point, and
  * the listener receives clearedCount over 400. reset empties both, so the same drawable can be
- * scratched again.
+ * scratched again; a finger still down goes on scratching from where it rests. Only one finger
+ * scratches at a time, and when it lifts another finger still down takes over with a new stroke.
  */
 package com.mellador.adharloan.Livetvguide.andlivechat.EarnCommonMoney;
 
@@ -27,6 +28,7 @@
 public class ScratchCard extends View {
 
     private static final int GRID = 20;
+    private static final int NO_POINTER = -1;
 
     private final boolean[] cleared = new boolean[GRID * GRID];
     private int clearedCount;
@@ -35,6 +37,7 @@
     private Drawable scratchDrawable;
     private OnScratchListener listener;
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,12 @@
         path.reset();
         Arrays.fill(cleared, false);
         clearedCount = 0;
+        if (activePointerId != NO_POINTER) {
+            // A finger is still down, perhaps because the reset came from the listener during a
+            // move. The next move goes on from where it rests, not from the top-left corner where
+            // a line on an empty path would start.
+            path.moveTo(lastX, lastY);
+        }
         invalidate();
     }
 
@@ -81,14 +90,22 @@
         if (getVisibility() != VISIBLE) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                clearAround(x, y);
+                // Only one finger scratches at a time. Fingers that go down later are ignored
+                // until this one lifts.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer index 0 is not always the scratching finger once another finger has been
+                // down, so the position is read for the tracked pointer only.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 path.lineTo(x, y);
                 // Sampling every quarter stroke width between the last point and this one keeps a
                 // fast drag from skipping cells. At density 1 the step is 7.5 px, so a 30 px move
@@ -98,22 +115,53 @@
                 for (int i = 1; i <= steps; i++) {
                     clearAround(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
                 }
+                // Stored before the listener runs, so a reset from inside it restarts the stroke
+                // at this point.
+                lastX = x;
+                lastY = y;
                 if (listener != null) {
                     // Sent on every move but not on down or up. The value stays between 0 and 1
                     // because each cell is counted at most once.
                     listener.onScratch(this, (float) clearedCount / cleared.length);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The scratching finger lifted while another stays down. Scratching passes to that
+                // finger with a new stroke where it rests, instead of a line drawn across the gap
+                // between the two fingers.
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                startStroke(event.getX(next), event.getY(next));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
-                // Up and all other actions are consumed without moving the last point or
-                // redrawing.
+                // Other actions, such as a second finger going down, are consumed without moving
+                // the last point or redrawing.
                 return true;
         }
-        // Also stored after a down, so the first move interpolates from the touch-down point.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Begins a new stroke at (x, y) and marks the cells under it, the same way for a first touch
+     * and for a finger taking over. The point is also stored, so the first move interpolates from
+     * it.
+     */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        clearAround(x, y);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
     }
 
     /**
